ClassesWidgetPresenter spells out each widget state as four positional values, and three of them are bare booleans in every call. The failed state is written twice, in two identical error handlers, so the schedule load and the class refresh could drift apart unnoticed. The tab numbers 0 and 1 are also repeated between the subscriptions and the tab selection. Make each state readable where it is set, define the failure handling once for both steps, and give the tab positions a single definition. The widget must behave exactly as before: same states, same order, same tabs.

The presenter reports progress by building an IClassesWidgetDataAdapter.Args and passing it to dataAdapter.setData. It does this in five places, always with positional arguments. A comment above the first call explains the order: intro processed, loading, failed, canonical content. The other four calls rely on the reader remembering that comment, which is awkward for something like Args(true, false, true, null).

Those five calls describe only four distinct states. Loading is true, true, false, null. The schedule card is true, false, false, false, and the class list is true, false, false, true. The failed state is true, false, true, null, and it is the one written twice: once in the observer for scheduleUseCase.loadSchedule and once in the observer for upcomingUseCase.refreshClasses.

The two onError overrides do the same work: each calls super.onError(error) and then sends the failed Args. Only a comment in the first one distinguishes them. Nothing ties them together, so a later change to how failure looks could easily reach one and miss the other. The user would then see a different result depending on which step of the same load broke, although the code intends no such difference today.

The tab indices have a milder form of the same problem. setView passes 0 with upcomingUseCase and 1 with bookedUseCase, while onUpcomingTabSelected and onBookedTabSelected pass the same literals to selectTab. The comment explaining that they match the pages of ClassesWidgetView stands only in setView. If the pages were ever reordered, four literals in two separate parts of the class would have to change together.

For failure handling I want a private abstract inner class, LoadObserver<T>, that extends BaseObserver<T> and overrides only onError. Both load steps then subclass it and supply just their onData. It has to be an inner class because its onError reaches the presenter's dataAdapter through a helper. An alternative is to keep both overrides and have each call a shared function, but that still leaves two overrides to keep in step, including the super call. A base observer removes the repetition entirely, and a future third step would get the right failure behaviour by default.

For the states I prefer three small functions named after what they mean: publishLoading, publishFailure and publishContent. They all go through publishState, which becomes the only place that constructs Args. A single function with default values would be shorter, but it would let a caller ask for loading and failed at once, which this presenter never does. Only publishContent takes a parameter, because the class list and the schedule card differ in nothing but the canonical flag. The leading true is fixed inside publishState, since all five calls pass it.

Take a schedule whose source is Schedule.Source.PDF. Under the present code the adapter receives Args(true, true, false, null) and then Args(true, false, false, false), and refreshClasses is not called. With the new code publishLoading() produces the first set of values and publishContent(canonical = false) produces the second. The branch itself is unchanged, so the values, their order and the decision not to refresh are all preserved.

Now take a source that is neither PDF nor URL, where the class refresh then fails. Today the adapter receives Args(true, true, false, null) and afterwards Args(true, false, true, null) from the second onError. With LoadObserver the same handler runs super.onError(error) first and then publishFailure(), which passes false, true and null to publishState and so yields the same Args(true, false, true, null). If the refresh succeeds with a count of 0 instead, onData still ignores the number and the adapter gets Args(true, false, false, true).

The generic parameter needs some care. The schedule observer declares onData with a non-null Schedule, while the refresh observer declares it with Int?. BaseObserver accepts both forms now, and LoadObserver does not redeclare onData, so it passes that freedom on unchanged. That is why I leave onData out of LoadObserver: a Kotlin declaration there would fix the nullability and force one of the two overrides to change. The tab subscriptions should not use LoadObserver at all, because an error there does not set a widget state today and must not begin to.

The tab positions become UPCOMING_TAB and BOOKED_TAB in a private companion object, with the values 0 and 1 and the remark about the page order beside them. setView and the two selection callbacks then refer to the same definitions. An enum would be stricter, but the view takes a plain index in selectTab, so it would only add a conversion. The comment about the Args order moves to publishState for the same reason: it belongs where the positional call is made.

Nothing outside the class should notice. The constructor, the overridden methods and their visibility stay as they are, and everything new is private. ClassesDashboardWidget uses the presenter only as its type argument in BaseFragment2, and the Dagger component provides it through its own accessor, so neither needs to change. The new names could only clash with a member inherited from BasePresenter, and the publish prefix makes that unlikely, though compiling will settle it.

A test should pin the exact sequence of Args for four paths: a PDF or URL schedule, a successful refresh including a count of 0, a failed schedule load, and a failed refresh. The last two should end in equal values, which is the property this refactoring protects. It is also worth checking that setView subscribes the upcoming use case for tab 0 and the booked one for tab 1, and that the selection callbacks send the same numbers. Those tests should assert literal numbers rather than the constants, so that swapping the constants by mistake would be caught.

@@ -37,6 +37,12 @@
     private val bookedUseCase: ClassesBookedWidgetUseCase
 ) : BasePresenter<ClassesWidgetView>(), IClassesWidgetActionsListener {
 
+    private companion object {
+        // Tab indices match ClassesWidgetView's pages: upcoming first, booked second.
+        const val UPCOMING_TAB = 0
+        const val BOOKED_TAB = 1
+    }
+
     /**
      * Starting as EmptySubscription gives unbindView something to unsubscribe even before setView
      * has run.
@@ -46,9 +52,8 @@
 
     override fun setView(view: ClassesWidgetView?) {
         super.setView(view)
-        // Tab indices 0 and 1 match ClassesWidgetView's pages: upcoming first, booked second.
-        upcomingSubscription = subscribe(upcomingUseCase, 0)
-        bookedSubscription = subscribe(bookedUseCase, 1)
+        upcomingSubscription = subscribe(upcomingUseCase, UPCOMING_TAB)
+        bookedSubscription = subscribe(bookedUseCase, BOOKED_TAB)
         loadSchedule()
     }
 
@@ -70,51 +75,74 @@
         })
 
     private fun loadSchedule() {
-        // Args in order: intro processed, loading, failed, canonical content. Content stays null
-        // while the schedule's source is not known yet.
-        dataAdapter.setData(IClassesWidgetDataAdapter.Args(true, true, false, null))
-        scheduleUseCase.loadSchedule(object : BaseObserver<Schedule>() {
+        publishLoading()
+        scheduleUseCase.loadSchedule(object : LoadObserver<Schedule>() {
             override fun onData(data: Schedule) {
                 // A PDF or URL source shows the schedule card (canonical false) without
                 // downloading any classes. Every other source first refreshes the upcoming
                 // classes.
                 if (data.source == Schedule.Source.PDF || data.source == Schedule.Source.URL) {
-                    dataAdapter.setData(IClassesWidgetDataAdapter.Args(true, false, false, false))
+                    publishContent(canonical = false)
                 } else {
                     refreshClasses()
                 }
-            }
-
-            override fun onError(error: Throwable?) {
-                super.onError(error)
-                // On a schedule failure, loading stops, failed is set and content goes back to
-                // unknown.
-                dataAdapter.setData(IClassesWidgetDataAdapter.Args(true, false, true, null))
             }
         })
     }
 
     private fun refreshClasses() {
-        upcomingUseCase.refreshClasses(object : BaseObserver<Int>() {
+        upcomingUseCase.refreshClasses(object : LoadObserver<Int>() {
             // Any reported count, 0 included, switches to the class list. The stored classes
             // themselves arrive through the tab subscriptions, not through this callback.
             override fun onData(data: Int?) {
-                dataAdapter.setData(IClassesWidgetDataAdapter.Args(true, false, false, true))
-            }
-
-            override fun onError(error: Throwable?) {
-                super.onError(error)
-                dataAdapter.setData(IClassesWidgetDataAdapter.Args(true, false, true, null))
+                publishContent(canonical = true)
             }
         })
     }
 
+    /**
+     * Observes one step of the load, either the schedule or the class refresh that may follow it.
+     * A failure of either step ends in the same failed state.
+     */
+    private abstract inner class LoadObserver<T> : BaseObserver<T>() {
+        override fun onError(error: Throwable?) {
+            super.onError(error)
+            publishFailure()
+        }
+    }
+
+    /**
+     * Content stays unknown while the schedule's source is not known yet.
+     */
+    private fun publishLoading() =
+        publishState(loading = true, failed = false, canonical = null)
+
+    /**
+     * Loading stops, failed is set and content goes back to unknown.
+     */
+    private fun publishFailure() =
+        publishState(loading = false, failed = true, canonical = null)
+
+    /**
+     * Canonical content is the class list, any other content the schedule card.
+     */
+    private fun publishContent(canonical: Boolean) =
+        publishState(loading = false, failed = false, canonical = canonical)
+
+    /**
+     * Args in order: intro processed, loading, failed, canonical content. The intro always counts
+     * as processed here, and null content means it is unknown.
+     */
+    private fun publishState(loading: Boolean, failed: Boolean, canonical: Boolean?) {
+        dataAdapter.setData(IClassesWidgetDataAdapter.Args(true, loading, failed, canonical))
+    }
+
     override fun onUpcomingTabSelected() {
-        view?.selectTab(0)
+        view?.selectTab(UPCOMING_TAB)
     }
 
     override fun onBookedTabSelected() {
-        view?.selectTab(1)
+        view?.selectTab(BOOKED_TAB)
     }
 
     /**
